The color dialog cannot be opened with a six-digit color such as "#112233": construction fails with an index error, even though that form is the usual way to write an opaque color. Callers holding such values must pad the alpha themselves. The dialog should accept the short form, treat it as fully opaque, and behave as if "#FF" plus the RGB digits had been passed. Eight-digit input must behave exactly as it does today.

The constructor reads oldColor by fixed positions. It hands the string to Color.parseColor for the preview, shows it in colorStr, and then slices it into pairs at 1–3, 3–5, 5–7 and 7–9 for alpha, red, green and blue. For "#112233", parseColor accepts the seven-character form, so the preview succeeds. The slicing then reads trans as "11", red as "22" and green as "33", and substring(7, 9) throws StringIndexOutOfBoundsException on a string only seven characters long. The dialog never appears, and the first three values would have been misread anyway, because the alpha slot actually holds the red digits.

The cleanest fix is to widen the short form once, before anything reads oldColor. Every later use then sees the nine-character layout that the substring indexes and the seek-bar handlers assume: the preview, the colorStr text, trans and the four parsed values. I am adding a small static helper that returns "#FF" plus the six digits when the string has length 7 and starts with '#', and otherwise returns the string unchanged. I reassign oldColor with it at the top of the parsing section. I considered branching on length at each substring call, but that would spread the special case across the initial parse. colorStr would also still hold a seven-character string, and the seek-bar listeners, which slice colorStr's text at 5–9 and 3–9, would then break on the first drag.

The helper deliberately does nothing else. A null argument is returned as null, so parseColor still fails on it as before. Text of any other length or without a leading '#' also passes through untouched and meets the same parseColor and substring checks as today. The case of the digits is kept as given, which matches how oldColor is shown now: colorStr.setText(oldColor) does not uppercase. Nine-character input takes the unchanged path, so "#80112233" still gives alpha 128, red 17, green 34 and blue 51.

Apart from the call site, the constructor's Javadoc needs correcting. It currently says that a shorter form such as "#RRGGBB" fails at substring(7, 9), which stops being true. I am rewriting it to say that oldColor may be "#AARRGGBB" or "#RRGGBB", with the short form read as opaque, and that malformed text still makes parseColor throw IllegalArgumentException. The inline comment at the parse site also gains a note about the widening.

For examples: with "#112233" the constructor currently throws StringIndexOutOfBoundsException. After the change the dialog opens showing "#FF112233", with the alpha bar at 255 and the R, G and B bars at 17, 34 and 51, and Save reports "#FF112233". A test should open "#112233" and check that the Save value is "#FF112233". It should also keep the existing "#80112233" case to confirm that eight-digit input is untouched.

@@ -87,10 +87,21 @@
 	View vcolor29,vcolor30,vcolor31,vcolor32,vcolor33,vcolor34,vcolor35;
 	
 	/**
+	 * Turns the short "#RRGGBB" form into "#FFRRGGBB", so a color without alpha opens as fully
+	 * opaque. Any other text, including null, is returned unchanged and left to the checks in the
+	 * constructor.
+	 */
+	private static String withAlpha(String color) {
+		if(color != null && color.length() == 7 && color.charAt(0) == '#'){
+			return "#FF"+color.substring(1);
+		}
+		return color;
+	}
+	
+	/**
 	 * Builds the layout in order: title, button row, preview row, four seek-bar rows, then five
-	 * swatch rows of seven. oldColor must be exactly "#AARRGGBB". Color.parseColor throws
-	 * IllegalArgumentException on malformed text, and a shorter form such as "#RRGGBB" fails at
-	 * substring(7, 9) with StringIndexOutOfBoundsException.
+	 * swatch rows of seven. oldColor must be "#AARRGGBB" or "#RRGGBB"; the short form is read as
+	 * opaque, with alpha FF. Color.parseColor throws IllegalArgumentException on malformed text.
 	 */
 	public ColorDlg(Activity activity,int lang,String oldColor,String sColor) {
 		super(activity, G.FILL_PARENT, G.FILL_PARENT, sColor, corner);
@@ -258,7 +269,9 @@
 			llA.addView(tvAsu,layoutParam3);
 		llSeekbars.addView(llA);
 		
-		// oldColor is expected as "#AARRGGBB"
+		// oldColor is expected as "#AARRGGBB"; the short "#RRGGBB" form is widened to opaque first
+		// so the substring indexes below still find four pairs.
+		oldColor = withAlpha(oldColor);
 		vSetColor.setBackgroundColor(Color.parseColor(oldColor));
 		// Initial state: preview, text, value labels and bar positions all come from oldColor.
 		colorStr.setText(oldColor);
